Searching the procedure list treats the typed text as one unbroken phrase inside a single field. Typing a code plus a word of the description, or a date exactly as the row displays it, finds nothing. Meanwhile "null" or a 1970 date finds records whose values are simply absent.

Each typed word should be looked for separately, in any order and across code, creator, description and creation date, and a record should stay only if every word is found. Absent values should never match, and a search without any words should show everything. Matched text should be highlighted in the rows, so users can see why a record is listed.

The filter pass lowercases the whole search text into `searchString` and then asks, field by field, whether that complete string is contained in the code, the creator, the description or the formatted creation date. Nothing combines fields. A query is therefore only useful while it is a fragment of exactly one field, spaced exactly as that field is spaced.

Take a record with code "99213", description "Office visit" and a creation time that formats as "January 05, 2024 10:30:00 AM". Searching "99213 office" compares "99213 office" with each field in turn, and no field contains it, so the record drops out although both words are plainly in its row. With the query read as two words, "99213" is found in the code and "office" in the description, and the record stays.

The date has a further problem. The row formats it with "MMM dd, yyyy hh:mm a", while the filter compares against "MMMM dd, yyyy hh:mm:ss a". For the same record the row shows "Jan 05, 2024 10:30 AM", but typing "Jan 05, 2024" fails, because "january 05, 2024 10:30:00 am" does not contain "jan 05, 2024". A user who copies what is on screen gets an empty list.

The third weakness is absent values. The filter runs everything through `String.valueOf`, so a null description becomes the text "null" and a search for "null" returns that record. A creation time of zero is displayed as "-", yet the filter still formats it as a real date around the start of 1970, so "1970" can match a row that shows no date at all. In both cases the filter is matching something the record does not have.

I want one rule that covers all of this: split the query on whitespace, collect the texts a record really has, and keep the record only if every word occurs in at least one of them. The alternative suggested by the present condition is to join all the fields into one string and keep the single `contains`. That would still fix the order of the words, and it could invent matches across the seam between two fields, so I prefer separate texts.

Requiring every word rather than any word matters too. Adding a word to a search should narrow the list, not widen it. It also means that an ordinary phrase which matches a present field today keeps matching, since each of its words is contained in that same field. The phrase search does become looser: "visit office" now finds "Office visit". That is the behaviour being asked for, not a side effect.

For the date I offer both forms to the search. The long form has to stay, because someone may already search with the full month name or with seconds. In English the short form adds little once words are separate, as "Jan" is also the start of "January", but abbreviated month names in other languages can carry a full stop or differ from the full name. Including the displayed form guarantees that whatever the row prints can be found. The price is a second format call per scanned record, which I accept for a list of this kind.

Case handling can become simpler. Today each field is compared once in lower case and once in upper case, and the upper case test on the description is even given the lowercased search text. `regionMatches` with its ignore-case argument compares character by character on the untouched text, without depending on the device language. It does not treat a one-letter form and its two-letter upper case expansion as equal, as with the German sharp s, where the old upper case test could. I consider that negligible for codes and procedure descriptions.

The stronger reason for `regionMatches` is highlighting. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy may not be valid in the text on screen. Searching the original text gives offsets I can pass straight to `setSpan`. Using the same lookup for filtering and for highlighting also means the two cannot disagree about what counts as a match.

Highlighting needs the binding code to know the words that belong to the list being shown. I keep them in a field that is set in `publishResults` right after `medication` is assigned, not in `performFiltering`. The filter runs its scan on a worker thread, and writing the field there could mark rows of the old list with the words of a newer query. Since the assignment follows the cast, a failed cast leaves both the list and its words as they were. The existing `notifyDataSetChanged` still does the repainting, and it is needed even when two queries return the same records, because the marks differ.

The code label needs care, because the row shows "CPT Code: 99213" while only "99213" takes part in the search. If I marked the whole label, a search for "c" would light up the prefix in every row for no reason. The marking therefore takes a start offset, and the prefix length of 10 is passed for the code. For "99213 office" the code is marked from 10 to 15 and the description from 0 to 6. The "-" placeholder remains plain text, as it is not a value.

Some matches have nothing to mark. The creator is searched but is not one of the texts bound here, so a record found only by creator appears without a highlight. The same goes for a full month name such as "January" when the row prints "Jan". I leave these as they are: the record is still a correct result, and changing the row's contents is a different matter. For the mark itself I use a translucent background, since bold would be invisible if the row layout already uses bold text.

A query with no words skips the scan and hands back `medicationOriginal`, as the empty string does now. That now includes a query of only spaces, which today is compared literally. A null constraint, on which `constraint.toString()` throws at present, is read the same way, because `publishResults` needs the words as well and should not fail there. The callback still receives the resulting list on each pass, and its signature is untouched.

A test should pin down the matching first: "99213 office" and "office 99213" both keep the sample record, "99213 biopsy" drops it, and "Jan 05, 2024" keeps it. A record with a null description must not be found by "null", nor one with a zero creation time by "1970". Spaces alone must return the full list. For the rows, I would check that the code label carries a span from 10 to 15 for "99213", that a search for "c" leaves the prefix unmarked, and that clearing the search gives plain text again.

@@ -6,11 +6,16 @@
  * publishResults then swaps that list into medication, hands it to the SearchResultInterface
  * callback and refreshes the whole list, so getItemCount and onBindViewHolder always read the
  * latest result.
+ * The search string is read as separate words: a record stays when every word occurs in at least
+ * one of its values, and rows highlight the places where the words occur.
  */
 package com.valmetra.chronic.more.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 public class MedicalProcedureAdapter extends RecyclerView.Adapter<MedicalProcedureAdapter.ViewHolder> implements Filterable {
 
 
+    private static final String CODE_PREFIX = "CPT Code: ";
+    private static final String ROW_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+    private static final String FULL_DATE_PATTERN = "MMMM dd, yyyy hh:mm:ss a";
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private Activity activity;
     /**
@@ -44,6 +57,11 @@
      * list the adapter was created with.
      */
     private List<MedicalProcedure.PayloadBean.MedicalProceduresBean> medicationOriginal;
+    /**
+     * Words of the search that produced the current medication list; empty when nothing is
+     * searched. Set together with medication, so rows never highlight words of another search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private SearchResultInterface searchResultInterface;
 
     /**
@@ -72,17 +90,18 @@
                 if (medication.size() > position) {
 
                     // A null code yields an empty label rather than a prefix followed by "null".
-                    holder.mName.setText(medication.get(position).getCptCode() == null ? "" : "CPT Code: " + medication.get(position).getCptCode());
-
-                    holder.mDesc.setText((medication.get(position).getCptDescription() != null) ? medication.get(position).getCptDescription() : "");
+                    // The prefix is not searched, so highlighting starts behind it.
+                    holder.mName.setText(medication.get(position).getCptCode() == null ? "" : highlightTerms(CODE_PREFIX + medication.get(position).getCptCode(), CODE_PREFIX.length()));
+
+                    holder.mDesc.setText((medication.get(position).getCptDescription() != null) ? highlightTerms(String.valueOf(medication.get(position).getCptDescription()), 0) : "");
 
 
                     // A creation time of zero is treated as absent and shown as "-"; any other
                     // value is read as milliseconds and formatted with month, day, year and
                     // 12-hour time.
                     if (medication.get(position).getCreatedDate() != 0) {
-                        String consultationDate = DateUtils.getDateString(DateUtils.millisecondsToDate(medication.get(position).getCreatedDate()), "MMM dd, yyyy hh:mm a");
-                        holder.date.setText(consultationDate);
+                        String consultationDate = formatCreatedDate(medication.get(position), ROW_DATE_PATTERN);
+                        holder.date.setText(highlightTerms(consultationDate, 0));
                     } else {
                         holder.date.setText("-");
                     }
@@ -99,31 +118,16 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search text is lowercased once here, so the lowercase comparisons below
-                // ignore case; an empty string skips the scan and restores the original list.
-                String searchString = constraint.toString().toLowerCase();
+                // Without any word the scan is skipped and the original list is restored.
+                List<String> terms = splitTerms(constraint);
                 List<MedicalProcedure.PayloadBean.MedicalProceduresBean> filtered;
-                if (searchString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filtered = medicationOriginal;
                 } else {
                     List<MedicalProcedure.PayloadBean.MedicalProceduresBean> matches = new ArrayList<>();
-                    // Every record of the original list is tested; String.valueOf turns a null
-                    // field into the text "null", so a null field still takes part in the
-                    // comparison instead of throwing.
+                    // Every record of the original list is tested against all words.
                     for (MedicalProcedure.PayloadBean.MedicalProceduresBean str : medicationOriginal) {
-                        // The date matched against uses a longer pattern than the row shows, with
-                        // the full month and seconds, so search text is compared with that form.
-                        String date = DateUtils.getDateString(DateUtils.millisecondsToDate(str.getCreatedDate()), "MMMM dd, yyyy hh:mm:ss a");
-
-                        // Match on code, creator, description or creation date
-                        if (String.valueOf(str.getCptCode()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                String.valueOf(str.getCptCode()).toUpperCase().contains(searchString.toUpperCase()) ||
-                                String.valueOf(str.getCreatedByUserName()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                String.valueOf(str.getCreatedByUserName()).toUpperCase().contains(searchString.toUpperCase()) ||
-                                String.valueOf(str.getCptDescription()).toLowerCase().contains(searchString.toLowerCase()) ||
-                                String.valueOf(str.getCptDescription()).toUpperCase().contains(searchString) ||
-                                String.valueOf(date).toLowerCase().contains(searchString.toLowerCase()) ||
-                                String.valueOf(date).toUpperCase().contains(searchString.toUpperCase())) {
+                        if (matchesAllTerms(str, terms)) {
                             matches.add(str);
                         }
                     }
@@ -141,8 +145,10 @@
                 try {
 
                     // The result is cast to ArrayList before reaching the callback; if the cast
-                    // throws, the exception is printed and medication keeps its previous list.
+                    // throws, the exception is printed and medication keeps its previous list,
+                    // along with the words that belong to it.
                     medication = (ArrayList<MedicalProcedure.PayloadBean.MedicalProceduresBean>) results.values;
+                    searchTerms = splitTerms(constraint);
                     searchResultInterface.searchList((ArrayList<MedicalProcedure.PayloadBean.MedicalProceduresBean>) medication);
 
 
@@ -156,6 +162,99 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits the search text at whitespace; blank or missing text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in at least one value of the record; different words may be
+     * found in different values.
+     */
+    private static boolean matchesAllTerms(MedicalProcedure.PayloadBean.MedicalProceduresBean procedure, List<String> terms) {
+        List<String> texts = searchableTexts(procedure);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code, creator, description and creation date of a record, leaving out absent values. The
+     * date is given both as the row shows it and with the full month and seconds.
+     */
+    private static List<String> searchableTexts(MedicalProcedure.PayloadBean.MedicalProceduresBean procedure) {
+        List<String> texts = new ArrayList<>();
+        if (procedure.getCptCode() != null) {
+            texts.add(String.valueOf(procedure.getCptCode()));
+        }
+        if (procedure.getCreatedByUserName() != null) {
+            texts.add(String.valueOf(procedure.getCreatedByUserName()));
+        }
+        if (procedure.getCptDescription() != null) {
+            texts.add(String.valueOf(procedure.getCptDescription()));
+        }
+        if (procedure.getCreatedDate() != 0) {
+            texts.add(formatCreatedDate(procedure, ROW_DATE_PATTERN));
+            texts.add(formatCreatedDate(procedure, FULL_DATE_PATTERN));
+        }
+        return texts;
+    }
+
+    private static String formatCreatedDate(MedicalProcedure.PayloadBean.MedicalProceduresBean procedure, String pattern) {
+        return DateUtils.getDateString(DateUtils.millisecondsToDate(procedure.getCreatedDate()), pattern);
+    }
+
+    /**
+     * Compares on the unchanged text, so the returned position is also valid for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text, starting at from.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
